The post-bar search history is awkward to use. Searching the same word twice stores it twice, so a few repeated searches push everything else out of the five slots. Blank or padded keywords are saved as they are. The user has no way to delete one entry or wipe the list. A corrupted stored value makes reading the history throw and take the search screen down.

Repeated keywords should move to the front instead of being duplicated, and blank input should be ignored. Single entries should be removable and the whole history clearable. A damaged history should read as empty. The same behaviour should be available to any future search screen under its own key.

Today the search history lives in two nearly identical methods. addPostBarSearchKeyword reads the string under POST_BAR_SEARCH_KEY_HIS and hands it to Gson when it is non-empty, otherwise building a fresh SearchHisKeywordModel with an empty list. It then drops index 4 once the list has five or more entries, inserts the new keyword at index 0 and saves the JSON back. getPostBarSearchKeyword repeats the same read logic and returns the model. Nothing in either method looks at whether the keyword is already present, trims it, or refuses an empty string.

The duplicate problem follows directly from that shape. With a stored history of [a,b,c,d,e], searching "c" again first removes "e" and then inserts "c", giving [c,a,b,c,d]. Two of the five slots now hold the same word and "e" is gone for no good reason. The existing comment already admits that duplicates can appear. The same path stores " f " with its spaces, and it stores an empty string, or even null, as a history entry, because key goes straight into add(0, key).

The file also has no way to delete anything. It offers save and get for strings and booleans but no primitive that removes a key. A "clear history" action on the search screen would have to write some placeholder value and rely on the read side treating it as empty. I would rather give the utility a proper remove(Context, String) alongside save and get. It opens the same private file, calls editor.remove and commits the same way save does. It also returns true regardless of what commit reports, so it matches the existing contract that callers cannot see a failed write. After a remove, get falls back to its default, so the history reads back exactly as it does before anything was ever stored.

Robustness of the read is the third gap. getMsgCountData already wraps gson.fromJson in a try and swallows the exception, but the keyword history does not. If the stored string is not valid JSON for the model, fromJson throws straight out of getPostBarSearchKeyword into the search activity. A stored "{}" would probably parse into a model whose list is null, and then the getData().size() call in the add path fails. A history of recent searches is disposable data, so reading it as empty is the right recovery. I will follow the same catch-and-printStackTrace style the message-count reader uses, then make sure the returned model always has a non-null list.

Rather than patch both post-bar methods in place, I want the history logic written once and parameterised by the preference key. The FILENAME comment already says every key shares one namespace, and the class already has several feature-specific wrappers such as saveBool_isShowSignActive over saveBool. So the natural structure is a small generic set: addSearchKeyword, getSearchKeyword, removeSearchKeyword and clearSearchKeyword, each taking a history key. Private loadKeywordHistory and saveKeywordHistory do the Gson work, and a private removeKeywordFromList does the matching. The post-bar methods become one-line wrappers that pass POST_BAR_SEARCH_KEY_HIS. addPostBarSearchKeyword and getPostBarSearchKeyword keep their names and signatures, so the search activity compiles unchanged. I also add removePostBarSearchKeyword and clearPostBarSearchKeyword so it has the new actions without having to know the key.

I considered keeping a separate in-memory structure, or storing the history as a delimited string instead of JSON. Both are worse. The JSON of SearchHisKeywordModel is what is already on disk, and an existing install must keep its history after updating. So the stored format stays exactly what gson.toJson(data) produces today. The only difference is which entries end up in the list.

The limit of five is currently a bare literal in two places, the size check and the index passed to remove. I am pulling it into a SEARCH_KEY_HIS_MAX constant so every history uses one bound. Trimming also changes from "drop index 4 once" to "drop from the end while the size exceeds the maximum". That matters if a stored list is ever longer than five. Under the present lines a list of seven would lose only index 4 and grow back to seven on insert. Under the new lines it is cut down to five. For the normal case of at most five entries, both rules give the same result.

The new add path works like this. A null key returns immediately. Otherwise the keyword is trimmed, and if nothing is left the call returns without touching storage. Next the current history is loaded and every entry equal to the trimmed keyword is removed. Then the keyword is inserted at index 0, the tail is cut to SEARCH_KEY_HIS_MAX, and the model is saved. For the earlier example, [a,b,c,d,e] plus "c" first becomes [a,b,d,e] and then [c,a,b,d,e], five distinct entries with the repeat moved to the front. For " f " on the same starting list, the present lines store [" f ",a,b,c,d], and the new lines store [f,a,b,c,d]. For an empty string the present lines write ["",a,b,c,d] and the new lines leave the stored value untouched.

Matching needs a little care because of what older versions may already have written. An existing history may contain "abc " with a trailing space from before trimming existed. So removeKeywordFromList compares the trimmed keyword with each stored entry after trimming that entry too, and skips null entries instead of calling trim on them. It walks the list from the end so removing by index does not shift entries it has not yet checked. The same helper serves both the add path and the explicit removal, and reports whether anything was removed. That lets removeSearchKeyword skip the write when the keyword was not in the list and return false in that case. It returns the save result otherwise, which given save's contract is true.

clearSearchKeyword simply calls the new remove primitive with the history key. I prefer deleting the key over saving an empty model, because then a cleared history and a never-used one look identical on disk. loadKeywordHistory already handles the missing-key case by returning an empty list.

I keep the two Log.v("SHANG", ...) calls around the mutation inside the generic add, so the debug output for post-bar searches is the same as before. Gson and ArrayList are still used by the helpers, and Log stays in use, so no import changes. The class header comment still describes the histories as Gson JSON going through get and save. I extend it to say that keyword histories can live under any key, hold at most the maximum number of distinct entries, and are newest first, so the header stays accurate.

Callers of the history keys need one warning, which I put in the javadoc of the generic methods. Because everything shares the one file, a history key must not collide with any other key. It must especially not collide with one written through saveBool, since get would then throw ClassCastException. The read side catches exceptions around Gson only, not around getString, so such a collision would still surface. That is the behaviour get already documents.

The tests should pin down the observable rules. Adding a keyword already in the list moves it to the front and leaves the length unchanged. Adding past the limit keeps exactly SEARCH_KEY_HIS_MAX entries with the oldest dropped. Blank, whitespace-only and null keywords leave the stored string unchanged. A padded keyword is stored trimmed and replaces an untrimmed older entry. removePostBarSearchKeyword returns false for an absent keyword and true for a present one, and the entry is gone afterwards. clearPostBarSearchKeyword makes getPostBarSearchKeyword return a model with an empty, non-null list. A deliberately malformed stored string also reads back as an empty list rather than throwing.

@@ -4,6 +4,10 @@
  * kept as Gson JSON, so they go through get then save as a read-modify-write. The two
  * message-center timestamps are Unix seconds kept as decimal strings. Every write calls commit, so
  * the value is on disk before the method returns.
+ *
+ * Keyword histories can be kept under any key of their own; each holds at most SEARCH_KEY_HIS_MAX
+ * distinct, trimmed entries, newest first, and reads back as an empty list when the stored value
+ * is missing or cannot be parsed.
  */
 package com.selravel.smartqingdao.utils;
 
@@ -41,6 +45,12 @@
 
     public static String POST_BAR_SEARCH_KEY_HIS = "POST_BAR_SEARCH_KEY_HIS";//发帖吧搜索关键词历史记录
 
+    /**
+     * Upper bound on the entries kept in any keyword history; the oldest entries beyond it are
+     * dropped when a new keyword is added.
+     */
+    public static final int SEARCH_KEY_HIS_MAX = 5;
+
 
     /**
      * commit writes synchronously; the method returns true whatever commit reports, so callers
@@ -67,6 +77,19 @@
         return res;
     }
 
+    /**
+     * Deletes the key from the file so a later get or getBool returns its default again. Like
+     * save, it commits synchronously and returns true whatever commit reports.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
 
     /**
      * 本系统中所使用到的布尔值方法
@@ -112,28 +135,12 @@
     }
 
     /**
-     * @Description:添加发帖吧搜索历史记录，最多保留5条，最新的在最前
+     * @Description:添加发帖吧搜索历史记录，最多保留SEARCH_KEY_HIS_MAX条，最新的在最前
+     * A keyword already in the history is moved to the front instead of being stored twice; a
+     * null or blank keyword is ignored.
      */
     public static void addPostBarSearchKeyword(Context context, String key) {
-        // An absent key yields "", which takes the else branch and gives an empty list instead of
-        // calling Gson.
-        String s = get(context, POST_BAR_SEARCH_KEY_HIS, "");
-        Gson gson = new Gson();
-        SearchHisKeywordModel data;
-        if (s != null && !"".equals(s))
-            data = gson.fromJson(s, SearchHisKeywordModel.class);
-        else {
-            data = new SearchHisKeywordModel();
-            data.setData(new ArrayList<String>());
-        }
-        Log.v("SHANG", data.toString());
-        // Drops index 4 before inserting at 0, so a full list [a,b,c,d,e] plus "f" becomes
-        // [f,a,b,c,d]; an existing equal keyword is not removed, so duplicates can appear.
-        if (data.getData().size() >= 5)
-            data.getData().remove(4);
-        data.getData().add(0, key);
-        Log.v("SHANG", data.toString());
-        save(context, POST_BAR_SEARCH_KEY_HIS, gson.toJson(data));
+        addSearchKeyword(context, POST_BAR_SEARCH_KEY_HIS, key);
     }
 
     /**
@@ -141,17 +148,23 @@
      */
     public static SearchHisKeywordModel getPostBarSearchKeyword(Context context) {
         // Read-only counterpart of addPostBarSearchKeyword; it never writes, and with no history
-        // it returns a model whose list is empty rather than null.
-        String s = get(context, POST_BAR_SEARCH_KEY_HIS, "");
-        Gson gson = new Gson();
-        SearchHisKeywordModel data;
-        if (s != null && !"".equals(s))
-            data = gson.fromJson(s, SearchHisKeywordModel.class);
-        else {
-            data = new SearchHisKeywordModel();
-            data.setData(new ArrayList<String>());
-        }
-        return data;
+        // or an unreadable one it returns a model whose list is empty rather than null.
+        return getSearchKeyword(context, POST_BAR_SEARCH_KEY_HIS);
+    }
+
+    /**
+     * @Description:删除发帖吧搜索历史中的一条关键词
+     * Returns false when the keyword was not in the history, in which case nothing is written.
+     */
+    public static boolean removePostBarSearchKeyword(Context context, String key) {
+        return removeSearchKeyword(context, POST_BAR_SEARCH_KEY_HIS, key);
+    }
+
+    /**
+     * @Description:清空发帖吧搜索历史记录
+     */
+    public static boolean clearPostBarSearchKeyword(Context context) {
+        return clearSearchKeyword(context, POST_BAR_SEARCH_KEY_HIS);
     }
 
     public static boolean saveMsgCountData(Context context, SQDMsgCountData value) {
@@ -246,4 +259,96 @@
         return save(context, MSGCENTER_USERMSG_TIME, time);
     }
 
+    /**
+     * @Description:向指定键的搜索历史中添加关键词
+     * The keyword is trimmed and ignored when null or blank. Entries equal to it are removed
+     * before it is inserted at the front, and the list is cut to SEARCH_KEY_HIS_MAX entries.
+     * hisKey shares the one preferences file with every other key, so it must be distinct and
+     * must never be written through saveBool.
+     */
+    public static void addSearchKeyword(Context context, String hisKey, String key) {
+        if (key == null)
+            return;
+        String keyword = key.trim();
+        if ("".equals(keyword))
+            return;
+        SearchHisKeywordModel data = loadKeywordHistory(context, hisKey);
+        Log.v("SHANG", data.toString());
+        removeKeywordFromList(data, keyword);
+        data.getData().add(0, keyword);
+        while (data.getData().size() > SEARCH_KEY_HIS_MAX)
+            data.getData().remove(data.getData().size() - 1);
+        Log.v("SHANG", data.toString());
+        saveKeywordHistory(context, hisKey, data);
+    }
+
+    /**
+     * @Description:读取指定键的搜索历史，最新的在最前
+     * Never writes; a missing or unreadable history gives a model with an empty list.
+     */
+    public static SearchHisKeywordModel getSearchKeyword(Context context, String hisKey) {
+        return loadKeywordHistory(context, hisKey);
+    }
+
+    /**
+     * @Description:从指定键的搜索历史中删除一条关键词
+     * Matching ignores leading and trailing spaces. Returns false and writes nothing when the
+     * keyword is null or not in the history.
+     */
+    public static boolean removeSearchKeyword(Context context, String hisKey, String key) {
+        if (key == null)
+            return false;
+        SearchHisKeywordModel data = loadKeywordHistory(context, hisKey);
+        if (!removeKeywordFromList(data, key.trim()))
+            return false;
+        return saveKeywordHistory(context, hisKey, data);
+    }
+
+    /**
+     * @Description:清空指定键的搜索历史
+     * The key is deleted, so the history reads back exactly as one that was never written.
+     */
+    public static boolean clearSearchKeyword(Context context, String hisKey) {
+        return remove(context, hisKey);
+    }
+
+    private static SearchHisKeywordModel loadKeywordHistory(Context context, String hisKey) {
+        // An absent key yields "", which skips Gson; malformed JSON is printed and treated as an
+        // empty history, since recent searches are disposable.
+        String s = get(context, hisKey, "");
+        Gson gson = new Gson();
+        SearchHisKeywordModel data = null;
+        if (s != null && !"".equals(s)) {
+            try {
+                data = gson.fromJson(s, SearchHisKeywordModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (data == null)
+            data = new SearchHisKeywordModel();
+        if (data.getData() == null)
+            data.setData(new ArrayList<String>());
+        return data;
+    }
+
+    private static boolean saveKeywordHistory(Context context, String hisKey, SearchHisKeywordModel data) {
+        Gson gson = new Gson();
+        return save(context, hisKey, gson.toJson(data));
+    }
+
+    private static boolean removeKeywordFromList(SearchHisKeywordModel data, String keyword) {
+        // Walks from the end so removing by index does not skip entries; stored entries are
+        // trimmed before comparing so histories written before trimming still match.
+        boolean removed = false;
+        for (int i = data.getData().size() - 1; i >= 0; i--) {
+            String item = data.getData().get(i);
+            if (item != null && keyword.equals(item.trim())) {
+                data.getData().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
